The terrain placement helper on the soul-fire block is meant to set fire on open ground. Today it writes over every candidate spot that does not render as a solid block. That covers far more than empty space: glass, leaves, slabs, stairs, fences, chests, signs, water sources and waterlogged plants all get replaced by fire when they sit on something sturdy. Anything that uses the helper (the wraith, the corrupted and the void trail effects) can quietly destroy builds, storage and liquids. Placement should only take over spots that are empty or hold something meant to be replaced, such as grass or a thin snow layer. Everything else should be left alone.

The placement helper walks down a short column, from one block above the reference point to two blocks below it. For each height it first decides whether the spot is free. It then checks for a sturdy block underneath and whether the fire state can survive there. If all of that passes, it calls setBlock with flag 3. The first test is the weak one. It skips a candidate only when the state is not air and `isSolidRender` is true. Every other state counts as free and is overwritten.

`isSolidRender` answers a rendering question: does this block fully occlude its neighbours? It says nothing about whether the block may be destroyed. Glass, leaves, slabs, stairs, fences, doors, chests, signs and every fluid all report false. So when a wraith or a trail effect passes a glass wall or a chest standing on stone, the helper sees a "free" spot with a sturdy face below. The fire's `canSurvive` override only asks for a non-air block below, so that check passes as well, and the block is replaced. A chest goes with its contents. Water sources vanish too, because a fluid block is never solid-render.

Take a reference y of 64 where 65 is a glass block, 64 is stone and below that is more stone. Under the present lines, the glass at 65 is not solid-render, the stone at 64 is sturdy on top, and the stone is not air. So the glass is replaced with fire and the method returns true. Under the new lines the glass is refused. 64, 63 and 62 are solid stone and are skipped as before, so nothing is placed and the method returns false.

Now a water source at 64 on stone, with air at 65. Today 65 is rejected because the water below it has no sturdy top face. Then 64 is accepted: water is not solid-render, the stone below is sturdy and non-air. The water source becomes fire. With the change, 64 is refused because its state holds fluid. 63 and 62 are stone, so the result is false and the water stays.

What the spot test should really ask is whether a block is one that placement is allowed to take over. The block state already carries that notion through `canBeReplaced()`, the same flag that lets grass or a single snow layer give way when something is placed into it. So a candidate will qualify if it is air, or if it is marked replaceable and holds no fluid. The fluid check matters because liquids are marked replaceable. Without it, water sources and waterlogged plants such as seagrass would still be eaten. I put this in a small private static predicate next to the helper, so the loop reads as one clear condition and the rule lives in one place. A solid-render block is never replaceable, so the old skip is fully covered by the new one.

I considered keeping `isSolidRender` and adding a block-entity exclusion on top. That would still let fire erase glass, leaves, slabs and fluids. Those have no block entity, and a growing list of exceptions is exactly what the replaceable flag already encodes. I also considered the state-aware `canBeReplaced(BlockPlaceContext)` overload. Building a placement context from an item and a player that do not exist is awkward here, and the plain flag matches what the helper needs: "is this spot effectively empty".

Edge cases stay the same where they should. Air still qualifies directly. The scan order, the four candidate heights, the sturdy-support check, the `canSurvive` check and the rule that a failed setBlock ends the search are untouched. When a refused block sits at one height, the scan moves on to the next lower one, just as it does now for solid blocks. Existing fire at a candidate is itself replaceable and fluid-free, so a trail can still refresh a spot with a different fire state. An identical state still makes setBlock report no change and ends the search with false, as it does today.

There is a caller-visible consequence. The helper now returns false in places where it used to return true. The wraith helper, the corrupted trait and the void trail trait will place fire less often around built structures, foliage and water. That is the intended result, but their success-dependent follow-ups, such as the `onPlaced` callback the void trail probably uses, will fire less often in those spots too. No signature changes, so every call site still compiles as is.

The comments need to follow. The file header currently says the fire goes to "the first spot that is not solid". The in-loop comment states that only solid-rendering blocks block a spot and that non-solid blocks are overwritten. Both become false, so I rewrite them to describe the replaceable, fluid-free rule. I also expand the helper's javadoc so callers know which blocks will never be overwritten.

Nothing outside placement changes. The `canSurvive` override, the scheduled lifetime and the tick removal keep their behaviour. The subclass that lengthens the lifetime by trail level is unaffected. No new imports are needed: `getFluidState()`, `isEmpty()` and `canBeReplaced()` are all reached through the `BlockState` already imported.

A test should pin several cases, each with a reference point above stone. A glass block, a chest and a bottom slab at the top candidate must survive, and the call must return false. A water source at a candidate must remain water. A waterlogged plant must not be replaced. Grass or a single snow layer at the top candidate must still be replaced by fire, with the call returning true and the callback receiving that position. Plain air over stone must keep its current result.

@@ -2,7 +2,9 @@
  * Soul-fire block that lasts only on non-air ground and removes itself after a short random
  * lifetime scheduled when it is placed. The static placeOnTerrain helper scans a small vertical
  * column around a reference point from top to bottom. It places the fire at the first spot that is
- * not solid, has a sturdy block below and passes canSurvive.
+ * empty or holds a replaceable, fluid-free block, has a sturdy block below and passes canSurvive.
+ * Anything else at a candidate spot (glass, leaves, slabs, chests, liquids and the like) is left
+ * untouched, even when it does not render as a solid block.
  */
 package com.galrebex.dtm.block;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Because the scan goes downward, the highest valid spot wins. onPlaced runs only after
-     * setBlock succeeds.
+     * Because the scan goes downward, the highest valid spot wins. A candidate counts only if it is
+     * air or a replaceable block without fluid, such as grass or a thin snow layer; other blocks are
+     * never overwritten, even when they do not render as solid. onPlaced runs only after setBlock
+     * succeeds.
      */
     public static boolean placeOnTerrain(Level level, BlockPos referencePos, BlockState fireState, Consumer<BlockPos> onPlaced) {
         // On the client nothing is placed, and false is returned.
@@ -50,9 +54,10 @@
         for (int y = highestCandidateY; y >= lowestCandidateY; y--) {
             BlockPos candidatePos = new BlockPos(referencePos.getX(), y, referencePos.getZ());
             BlockState currentState = level.getBlockState(candidatePos);
-            // Only solid-rendering blocks block a spot; air and non-solid blocks at the candidate
-            // are overwritten.
-            if (!currentState.isAir() && currentState.isSolidRender(level, candidatePos)) {
+            // Only air and replaceable, fluid-free blocks can be overwritten. Everything else,
+            // including non-solid blocks such as glass, leaves, slabs, chests or water, blocks the
+            // spot and the scan moves on to the next lower height.
+            if (!canReplaceForFire(currentState)) {
                 continue;
             }
 
@@ -74,6 +79,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether fire may take the place of the given state at a candidate spot. Air always qualifies.
+     * Other blocks qualify only if they are marked replaceable, like grass or a single snow layer,
+     * and hold no fluid, so water sources and waterlogged plants are not destroyed.
+     */
+    private static boolean canReplaceForFire(BlockState currentState) {
+        if (currentState.isAir()) {
+            return true;
+        }
+        if (!currentState.getFluidState().isEmpty()) {
+            return false;
+        }
+        return currentState.canBeReplaced();
     }
 
     @Override
